Looking up a managed object by its froId or by its LDN always searches the whole MIB, and so does asking for the LDN that belongs to a froId. A caller that already holds the relevant part of the tree cannot limit these lookups to it, although searches by type and identity can start from a given object. Make it possible to run all three lookups from a chosen starting object. When a limited lookup by froId or LDN finds nothing, the error should say where the search started. Existing calls must keep their results and error texts.

The two lookups that matter here, getMoForFroId and getMoForLdn, both get their candidates from findMOs with nothing but a type name. That form of the search has no starting object, so it begins at the root of the MIB. getLdnForMo builds on getMoForFroId with the same two arguments and inherits the same reach. None of the three has a parameter through which a caller could say that only one branch is of interest.

That is awkward because other searches in the same helper already take a base. PsuMoImpl asks findMOs for Psu objects from its parent's parent, and DeviceGroupMoImpl asks getMatchingMo for a DeviceGroup below a particular slot. A caller with a froId or an LDN in hand has no equivalent. It either accepts a match from anywhere in the tree, or repeats the loop itself over a narrower iterator. The cause is only the missing argument, since the comparison inside the loops does not depend on where the iterator came from.

I want the new forms to carry the existing names, with the base as first argument. The argument counts differ from today's signatures, so a call such as getMoForFroId("Carrier", froId) still resolves to the method it uses now. The base-first order also matches getMatchingMo, which takes the base before the type name.

Each loop should exist only once. I therefore move the froId loop into a private method that receives the base, and do the same with the LDN loop. The public methods become one-line entries to it. The root form passes getRootMo() and the other form passes what the caller supplied. Copying the loops would be quicker to write, but then two versions of the same matching rule would have to be kept in step.

The error text needs some thought. If a limited search fails with today's wording, a reader of the log takes it to mean that the object is nowhere in the MIB, when it may simply sit in another branch. So the limited form has to name its starting point, while the root form must keep its wording. I pass a short scope text into the private method. It is empty for the root form, and for the other form it is " under " followed by the base's local distinguished name.

The alternative would be to compare the base with getRootMo() at the point of failure and choose the wording there. I prefer not to, because that rests on getting the same root instance back each time, and because a caller who explicitly passes the root would get a different message from one who passes any other object. With the text passed in, the entry point alone decides the wording. The price is that the base's name is fetched on every limited call, also on successful ones, which I consider small beside a tree search.

Take type DeviceGroup and froId 7, with no such object anywhere. Today the exception reads "Search for `DeviceGroup' MO with froId=7 failed", and the two-argument call gives exactly that afterwards, since an empty scope adds no characters. With a base whose local distinguished name is ManagedElement=1,Equipment=1, the new form says "Search for `DeviceGroup' MO with froId=7 under ManagedElement=1,Equipment=1 failed". If a matching group exists only in some other branch, the two-argument call returns it and the limited call throws that second message.

The LDN lookup follows the same pattern. For the input A=1,B=2 a miss today reads "Search for MO with LDN = A=1,B=2 failed". Started from an object named A=3, it reads "Search for MO with LDN = A=1,B=2 under A=3 failed". The LDN passed in stays the complete local distinguished name and is not taken relative to the base, because the type is still derived from it and the comparison should not change meaning. I state that in the method comment, as a relative name would be an easy wrong guess.

getLdnForMo has a different contract on a miss: it catches MoAccessException and returns an empty string. The limited form should behave the same way, or callers would need to handle the two differently. I leave the present method as it is and add a sibling that calls the limited froId lookup inside the same kind of try block. Routing the root form through the sibling would make it fetch the root's name for a message that is then thrown away. Both return the full distinguished name, not the local one.

Whether the base itself can be a match depends on how the repository's select treats its starting object, which still has to be checked. I do not add special handling for it. The limited lookups go through findMOs with a base, so they treat the starting object just as the existing type search from a base does, and consistency between the two is worth more than a private rule here. A null base is not supported: building the scope text calls a method on it and fails at once.

No caller has to change. ScCellCarrierProxy keeps looking up its Carrier by froId across the MIB, and EcAuxPiuAvcIndProxy keeps resolving its support unit from an LDN. The new forms of getMoForFroId and getMoForLdn declare MoAccessException like the old ones, and no further import is needed, because every type involved is already in use in these methods.

A test should build a small tree with two branches that each hold an object of the same type, with different froIds. It should pin that the limited lookups find the object in their own branch, that they throw for the one in the other branch with the base's name in the message, and that the root forms still find both. It should also check the exact root message on a miss, and the empty string from the limited LDN query when the froId belongs to the other branch.

@@ -251,10 +251,34 @@
      * @throws MoAccessException
      */
     public static ManagedObject getMoForFroId(final String moTypeName, final int froId) throws MoAccessException {
+        return searchMoByFroId(getRootMo(), moTypeName, froId, "");
+    }
+
+    /**
+     * Find the managed object by froId, starting from supplied base object.
+     * 
+     * @param base
+     *            managed object to start at
+     * @param moTypeName
+     *            the MO type name
+     * @param froId
+     *            the froId
+     * @return the MO(with the froId)
+     * @throws MoAccessException
+     *             if the search fails, a miss names the base in the message
+     */
+    public static ManagedObject getMoForFroId(final ManagedObject base, final String moTypeName, final int froId)
+            throws MoAccessException {
+        return searchMoByFroId(base, moTypeName, froId, " under " + base.getLocalDistinguishedName());
+    }
+
+    // The scope is only used in the message of a miss. It is empty when the whole MIB is searched.
+    private static ManagedObject searchMoByFroId(final ManagedObject base, final String moTypeName, final int froId,
+            final String scope) throws MoAccessException {
         ManagedObject mo;
         ManagedObject managedObject;
 
-        final MoIterator moIter = findMOs(moTypeName);
+        final MoIterator moIter = findMOs(moTypeName, base);
         while (moIter.hasMoreElements()) {
             managedObject = moIter.nextMo();
             // One MO of the type that lacks MaoHasFro aborts the whole search, even if a later MO
@@ -272,7 +296,7 @@
         }
 
         // Unlike getFirstMatchingMo, a miss here is an exception, never null.
-        throw new MoNotFoundException("Search for `" + moTypeName + "' MO with froId=" + froId + " failed");
+        throw new MoNotFoundException("Search for `" + moTypeName + "' MO with froId=" + froId + scope + " failed");
     }
 
     /**
@@ -321,12 +345,33 @@
      *            the LDN
      */
     public static ManagedObject getMoForLdn(final String ldn) throws MoAccessException {
+        return searchMoByLdn(getRootMo(), ldn, "");
+    }
+
+    /**
+     * Find the managed object by LDN, starting from supplied base object.
+     * 
+     * @param base
+     *            managed object to start at
+     * @param ldn
+     *            the complete LDN, not relative to the base
+     * @return the MO with the LDN
+     * @throws MoAccessException
+     *             if the search fails, a miss names the base in the message
+     */
+    public static ManagedObject getMoForLdn(final ManagedObject base, final String ldn) throws MoAccessException {
+        return searchMoByLdn(base, ldn, " under " + base.getLocalDistinguishedName());
+    }
+
+    // The scope is used in the same way as in searchMoByFroId.
+    private static ManagedObject searchMoByLdn(final ManagedObject base, final String ldn, final String scope)
+            throws MoAccessException {
         ManagedObject mo;
 
         // Find the mo type of the MO with given LDN
         final String moType = getMoTypeFromLdn(ldn);
 
-        final MoIterator moIter = findMOs(moType);
+        final MoIterator moIter = findMOs(moType, base);
         while (moIter.hasMoreElements()) {
             mo = moIter.nextMo();
             // The match is on the exact, case-sensitive local distinguished name among all MOs of
@@ -335,7 +380,7 @@
                 return mo;
             }
         }
-        throw new MoNotFoundException("Search for MO with LDN = " + ldn + " failed");
+        throw new MoNotFoundException("Search for MO with LDN = " + ldn + scope + " failed");
     }
 
     /**
@@ -352,6 +397,28 @@
             // Any MoAccessException, including the missing-MaoHasFro case, collapses to "". The
             // result is the full distinguished name, not the local one.
             return getMoForFroId(moTypeName, froId).getFullDistinguishedName();
+        } catch (final MoAccessException e) {
+            // Not found, fall through to the empty result
+        }
+
+        return "";
+    }
+
+    /**
+     * Gets the LDN of the MO with moTypeName and froId, starting from supplied base object.
+     * 
+     * @param base
+     *            managed object to start at
+     * @param moTypeName
+     *            stands for the name of the MO to be found.
+     * @param froId
+     *            stands for the froId of what to be found.
+     * @return the LDN string, empty if not found from the base
+     */
+    public static String getLdnForMo(final ManagedObject base, final String moTypeName, final int froId) {
+        try {
+            // The full distinguished name, as when the whole MIB is searched.
+            return getMoForFroId(base, moTypeName, froId).getFullDistinguishedName();
         } catch (final MoAccessException e) {
             // Not found, fall through to the empty result
         }
